The drop-off condition screen repeats itself in small ways that make it harder to read and easy to get wrong. The analytics category for its events is written out in two handlers, so changing it means finding every copy. onCreate hides two views with identical statements and does the saved-report lookup and fallback inline. openQrCodeScreen copies the three position values field by field between other work. Tidy the screen so each of these is stated once and onCreate reads as a plain sequence of steps. Nothing the user sees and nothing sent onward may change.

Today onCreate does everything inline. It hides the retry button and the problem text with two nearly identical findViewById(...).setVisibility(View.INVISIBLE) calls. It then looks the saved report up by rental id and replaces a null result with a new Segnalazione in an if block, which is explained by two comments. Only after that does it call ReportForm.fillForm. Each step is simple. Together they make the start of the method long before any real screen setup happens.

The analytics calls repeat too. onCallAssistanceClick and onCancelButtonClick both call AnalyticsUtil.getInstance().trackEventWithoutValue with the literal "P3" as the category. Only the action differs: "call" in one and "cancel" in the other. The category belongs to the screen, not to a single handler. If the screen ever gets a new event, or the category has to change, nothing ties those literals together.

In openQrCodeScreen, three lines read lat, lon and accuracy from getIntent() and put them on the outgoing intent. They sit between creating the intent and attaching the report, so the method mixes forwarding the position with the actual handoff.

My plan has four parts. The category becomes a private static final constant, ANALYTICS_CATEGORY, and a small private trackEvent(String action) passes it to trackEventWithoutValue. The handlers then call trackEvent("call") and trackEvent("cancel"). The two visibility calls become one call to a varargs hideKeepingSpace(int... viewIds) that sets each view to INVISIBLE. The lookup and fallback move into loadSavedReport(), which returns the loaded report or a new Segnalazione, so onCreate passes its result straight to fillForm. The three extras move into copyLocationExtras(Intent target), which reads from getIntent() once and writes the same keys with the same defaults. The comment about INVISIBLE keeping layout space stays above the new call and is still true. The two comments about the lookup and the null fallback become a single comment on loadSavedReport.

I prefer small private methods to the other options the code suggests. Pulling the two anonymous listeners into named methods would also shorten onCreate, but it would move a lot of code without removing any repetition, so I leave them alone. I keep the public handlers onCallAssistanceClick, onCancelButtonClick and onConfirmButtonClick exactly as they are declared. They take a View and are probably wired from the layout's onClick attributes, so renaming them or changing their signatures would break at runtime, not at compile time. getScreenName and the "SEGNALAZIONE" extra key do not change either, because the next activity and the analytics setup probably depend on them.

Order matters in one spot. loadSavedReport reads rentalManager.getRentalId(), so the call to AppStateManager.getInstance(this) must still come before it. In the new onCreate it does, in the same position as before. fillForm still receives a non-null report in every case, because the ternary in loadSavedReport replaces null with new Segnalazione() just as the if block did. hideKeepingSpace with two ids does the same two lookups in the same order. The layout still has both views, so findViewById returns them as before.

Two examples. Suppose no report is saved for the current rental. Today loadReport returns null, the if block assigns a new Segnalazione, and fillForm gets that empty report. Afterwards loadSavedReport returns the same kind of empty object, and fillForm gets it. Now suppose the screen is started with lat 45.0 and lon 9.0 but no accuracy extra. Today the outgoing intent carries lat 45.0, lon 9.0 and accuracy 0.0f, because getFloatExtra falls back to 0. copyLocationExtras uses the same getDoubleExtra and getFloatExtra calls with default 0, so it produces exactly the same three extras. Tapping cancel still sends category "P3" with action "cancel" before finish().

The existing test opens DropoffStatoActivity through AppDriver with a plain intent, so it starts the screen without position extras but never triggers confirm. A useful pin would be to start the screen without position extras, trigger confirm, and check that the started intent carries lat 0.0, lon 0.0 and accuracy 0.0f along with a non-null SEGNALAZIONE extra. It should also check that txt_btn_retry and txt_problem are INVISIBLE rather than GONE after onCreate.

@@ -27,6 +27,9 @@
 
 public class DropoffStatoActivity extends BaseActivity {
 
+    // Analytics category shared by every event tracked on this screen.
+    private static final String ANALYTICS_CATEGORY = "P3";
+
     private AppStateManager rentalManager;
 
     @Override
@@ -41,20 +44,11 @@
         setContentView(R.layout.activity_dropoff_stato);
         // INVISIBLE hides the retry button and problem text but keeps their layout space, unlike
         // GONE.
-        findViewById(R.id.txt_btn_retry).setVisibility(View.INVISIBLE);
-        findViewById(R.id.txt_problem).setVisibility(View.INVISIBLE);
+        hideKeepingSpace(R.id.txt_btn_retry, R.id.txt_problem);
 
         rentalManager = AppStateManager.getInstance(this);
 
-        // Looks the saved report up by the current rental id.
-        Segnalazione report = ReportForm.loadReport(getApplicationContext(), rentalManager.getRentalId());
-
-        // Falls back to an empty report so fillForm always receives a non-null object.
-        if (report == null) {
-            report = new Segnalazione();
-        }
-
-        ReportForm.fillForm(report, this);
+        ReportForm.fillForm(loadSavedReport(), this);
 
         TextView callAssistance = (TextView) findViewById(R.id.segnalazione_label_notes);
         LinkStyler.highlightText(callAssistance,
@@ -86,13 +80,30 @@
         return "dropOffStatusCar";
     }
 
+    private void hideKeepingSpace(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Looks the saved report up by the current rental id and falls back to an empty report, so
+    // fillForm always receives a non-null object.
+    private Segnalazione loadSavedReport() {
+        Segnalazione report = ReportForm.loadReport(getApplicationContext(), rentalManager.getRentalId());
+        return report != null ? report : new Segnalazione();
+    }
+
+    private void trackEvent(String action) {
+        AnalyticsUtil.getInstance().trackEventWithoutValue(ANALYTICS_CATEGORY, action);
+    }
+
     public void onCallAssistanceClick(View v) {
-        AnalyticsUtil.getInstance().trackEventWithoutValue("P3", "call");
+        trackEvent("call");
         CallCenterHelper.dialCallCenter(this, this);
     }
 
     public void onCancelButtonClick(View v) {
-        AnalyticsUtil.getInstance().trackEventWithoutValue("P3", "cancel");
+        trackEvent("cancel");
         finish();
     }
 
@@ -103,14 +114,20 @@
     private void openQrCodeScreen() {
         Logger.debug("CarSharing", "Passo la palla alla QRCODEACTIVITY");
         Intent intent = new Intent(this, DropoffQrCodeActivity.class);
-        intent.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
-        intent.putExtra("lon", getIntent().getDoubleExtra("lon", 0));
-        intent.putExtra("accuracy", getIntent().getFloatExtra("accuracy", 0));
+        copyLocationExtras(intent);
         // The report is read from the form at confirm time, so edits made on this screen reach the
         // QR and plate confirmation tasks.
         intent.putExtra("SEGNALAZIONE", ReportForm.readReport(this));
         startActivity(intent);
     }
 
+    // Forwards the drop-off position received by this screen; missing values default to 0.
+    private void copyLocationExtras(Intent target) {
+        Intent source = getIntent();
+        target.putExtra("lat", source.getDoubleExtra("lat", 0));
+        target.putExtra("lon", source.getDoubleExtra("lon", 0));
+        target.putExtra("accuracy", source.getFloatExtra("accuracy", 0));
+    }
+
 
 }
